A video specification whose MIME type is written as "Video/MP4" or "video/mp4; codecs=..." is turned away as unsupported, although it describes plain MP4. Such spellings should get a player just as "video/mp4" does, so playable content is not refused over notation. Other types must stay rejected.

The constructor registers a single entry, the literal "video/mp4", and newPlayer hands whatever spec.getMimeType() returns straight to supportsMimeType. The check itself is inherited; the comment beside the super call says any other MIME type is rejected, so it is probably a plain lookup in that list. MIME types are case-insensitive, though, and may carry parameters after a semicolon. A correct description of an MP4 stream can therefore fail the check merely because of how it is written, and newPlayer then returns null without asking mPlayerProvider for anything.

I want to compare only the type and subtype, in lower case. Registering more spellings in the list does not work, because a codecs parameter can hold many values and every mix of capitals would need its own entry. Changing the inherited check would reach any other factory built on it, which is more than this problem needs. Reducing the string just before the check keeps the effect here, and the specification object itself is left untouched. The registered entries now have to be bare and lower case to match, so the comment in the constructor should say so.

With "video/mp4; codecs=\"avc1.42E01E\"", the present lines pass the whole string on, it does not equal the registered entry, and the result is null. Under the new lines it is cut at the semicolon to "video/mp4" and the player provider is called. "Video/MP4" likewise becomes "video/mp4". "video/webm; codecs=\"vp9\"" becomes "video/webm", which is still not registered, so it still yields null.

A null MIME type is passed through as null, so supportsMimeType goes on deciding that case. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in "VIDEO/MP4" would turn into a dotless letter and miss the match. Trimming covers a space before the semicolon. Tests should pin down the upper-case and parameterised forms being accepted, and a parameterised non-MP4 type being refused without the player provider being queried.

@@ -21,6 +21,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -49,7 +50,7 @@
             @Nonnull final Provider<AndroidVideoPlayerDiagnosticsController> diagControllerProvider,
             @Nonnull final Context context) {
         // This list is what supportsMimeType checks in newPlayer, so any other MIME type is
-        // rejected.
+        // rejected. Entries must be lower case and without parameters, see toBaseMimeType.
         super(Lists.newArrayList("video/mp4"));
         mPlayerProvider = playerProvider;
         mPresentationReporterProvider = presentationReporterProvider;
@@ -83,9 +84,22 @@
     private AndroidVideoPlayer newPlayer(@Nonnull final VideoSpecification spec) {
         // For example, a spec whose MIME type is not video/mp4 stops here, and the player provider
         // is never called.
-        if (!supportsMimeType(spec.getMimeType())) {
+        if (!supportsMimeType(toBaseMimeType(spec.getMimeType()))) {
             return null;
         }
         return mPlayerProvider.get();
     }
+
+    /**
+     * Reduces a MIME type to its lower-case type and subtype, without parameters such as codecs.
+     */
+    @Nullable
+    private static String toBaseMimeType(@Nullable final String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        final int parameterStart = mimeType.indexOf(';');
+        final String baseType = parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+        return baseType.trim().toLowerCase(Locale.ROOT);
+    }
 }
